Each of the thirty fixed messages can be printed only by calling its own method by name. A caller that holds the message number as a value, or wants a run of consecutive messages, has to write its own mapping from numbers to methods. We want to print one message by its number, counted from 1, or an inclusive range in ascending order, and to ask how many messages there are. A number that does not exist, or a reversed range, should be refused with a clear error before anything is printed. The existing methods must behave as they do now.

The class holds thirty static methods, each of which prints one fixed string and takes an args array it never reads. The number of a message exists only as the two digits at the end of a method name. That is fine when the caller knows at the time of writing which message it wants, but the number is not something the program can work with while it runs.

So a caller with an int in hand has two poor choices. It can write a thirty-way switch of its own, or it can build the method name as text and go through reflection. Either way the knowledge of which numbers exist ends up outside the class that owns the messages. Printing a run of them is just as awkward, because it takes one written call per message.

The need is therefore a small one: accept a number, run the method that carries it, and do the same for a range. I also want the class to say how many messages it has. Otherwise a caller that wants all of them must write 30 into its own code, and that figure goes stale as soon as another message is added.

The shortest solution would be to check the number and print the literal directly, since the comment on printMessage09 says all the bodies are identical. I don't want that. The same comment warns that changing the text already means editing all thirty copies, and this would quietly add another. If one message were later given its own wording, printing it by number would still give the old text. Going through the existing methods keeps each of them the only source of what it prints.

That leaves the choice between a switch and a table. A switch needs a case, a call and a break for every message, and it can't report its own size, so the upper bound would have to be stated separately. A list of method references takes one line per message, and its size gives both the bound and the count. Every method takes a String[] and returns nothing, so Consumer<String[]> fits without a new interface. This does need Java 8 or later, which is probably what the project builds with, but the build settings still have to be checked.

Numbers count from 1, because the method names do. The list counts from 0, so exactly one place subtracts one, and no caller ever sees a list position. For number 30 the lookup takes position 29, which is printMessage30, and the output is the line Kmleny22675. Today the only route to that method is a call to it by name. With number 1 the position is 0 and printMessage01 runs.

A wrong number needs a deliberate answer. Left to the list, 0 would surface as an index error about position -1, which means nothing to someone who asked for message 0. I check first and throw IllegalArgumentException with the allowed range and the value received, so 0 yields "Message number must be from 1 to 30 but was 0". The 30 in that text comes from the list size and is not written out a second time.

For a range, both ends are checked before the loop starts. If the check happened only as each message came up, a request for 29 to 31 would print two lines and then fail, leaving half the output behind. With the check up front it fails on 31 and prints nothing. A request for 28 to 30 prints three lines, and equal ends print exactly one.

A reversed range such as 5 to 2 could be treated as empty, or walked backwards. Doing nothing in silence hides what is most likely a swapped pair of arguments, and walking backwards is behaviour nobody is asking for. I refuse it with a message that names both numbers. The ends are checked before their order, so a call that is wrong in both ways complains about the missing number first.

The args array is handed on unchanged to whichever method runs. Those methods never read it, so null stays harmless here too, and the new methods have no reason to look inside it. I keep the parameter so that the calls read like the existing ones, and so that a method which some day does use its args receives them whether it is reached by name or by number.

Several comments have to follow. The file header says there are no fields, which the table makes untrue. The comment on printMessage09 speaks of every other printMessage method having an identical body, and a method called plain printMessage that looks up a number would contradict it, so it should speak of the two-digit methods only. The comment on printMessage30 promises that none throws, which still holds for the thirty but not for the lookup, so it needs to say which methods it means. It is also the natural place to remind whoever adds another message to give it a table entry.

Nothing changes for existing callers. The thirty methods keep their names, parameters and output, and the new names don't overload any of them, since printMessage without digits is a name of its own. The table is private and is filled once when the class loads. An instance of the class still has no state, because the field is static.

Tests should capture standard output and pin the count at 30, one line for number 1 and for number 30, three lines for 28 to 30, and thirty lines for the full range. They should also pin the exception for 0, 31 and a reversed range, and that 29 to 31 leaves the output empty. One limit is worth knowing: as all the messages print the same text, no output test can notice two swapped table entries. The order of the table therefore has to be checked by reading it, which is a good reason to keep it one entry per line in plain numeric order.

@@ -1,16 +1,57 @@
 /*
- * Holds thirty static methods that each print one fixed string, with no fields and no calls
- * between them. Every call is independent, so order and repetition do not matter, and the args
- * parameter is accepted but never read.
+ * Holds thirty static methods that each print one fixed string, with no calls between them, and
+ * a few methods that reach them by number through a fixed table. Every call is independent, so
+ * order and repetition do not matter, and the args parameter is accepted but never read.
  */
 package cn.talrolor.make.kavrs90424;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Contains only static members; the implicit public constructor yields an object with no state,
- * and nothing here creates one.
+ * and nothing here creates one. Messages are numbered from 1, matching the two digits at the end
+ * of the method names.
  */
 public class FirstPrinter {
 	/**
+	 * The numbered methods in ascending order, so message n sits at position n - 1. The size of
+	 * this list is the only place that decides which numbers exist.
+	 */
+	private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+			FirstPrinter::printMessage01,
+			FirstPrinter::printMessage02,
+			FirstPrinter::printMessage03,
+			FirstPrinter::printMessage04,
+			FirstPrinter::printMessage05,
+			FirstPrinter::printMessage06,
+			FirstPrinter::printMessage07,
+			FirstPrinter::printMessage08,
+			FirstPrinter::printMessage09,
+			FirstPrinter::printMessage10,
+			FirstPrinter::printMessage11,
+			FirstPrinter::printMessage12,
+			FirstPrinter::printMessage13,
+			FirstPrinter::printMessage14,
+			FirstPrinter::printMessage15,
+			FirstPrinter::printMessage16,
+			FirstPrinter::printMessage17,
+			FirstPrinter::printMessage18,
+			FirstPrinter::printMessage19,
+			FirstPrinter::printMessage20,
+			FirstPrinter::printMessage21,
+			FirstPrinter::printMessage22,
+			FirstPrinter::printMessage23,
+			FirstPrinter::printMessage24,
+			FirstPrinter::printMessage25,
+			FirstPrinter::printMessage26,
+			FirstPrinter::printMessage27,
+			FirstPrinter::printMessage28,
+			FirstPrinter::printMessage29,
+			FirstPrinter::printMessage30);
+
+	/**
 	 * Prints the literal followed by the platform line separator through System.out.println; args
 	 * may be null or empty without effect, since it is never dereferenced.
 	 */
@@ -47,7 +88,7 @@
 	}
 
 	/**
-	 * Identical body to every other printMessage method in this class, so changing the printed
+	 * Identical body to every other two-digit printMessage method, so changing the printed
 	 * text means editing all thirty copies.
 	 */
 	public static void printMessage09(String[] args) {
@@ -135,10 +176,51 @@
 	}
 
 	/**
-	 * Last of the thirty methods; none returns a value or throws for any args input, so callers
-	 * need neither a result check nor a try block.
+	 * Last of the thirty methods; none of them returns a value or throws for any args input, so
+	 * their callers need neither a result check nor a try block. A further message also needs an
+	 * entry at the end of MESSAGES.
 	 */
 	public static void printMessage30(String[] args) {
 		System.out.println("Kmleny22675");
 	}
+
+	/**
+	 * Returns how many messages there are, which is also the highest valid message number.
+	 */
+	public static int messageCount() {
+		return MESSAGES.size();
+	}
+
+	/**
+	 * Prints the message with the given number by running its own method, which receives args
+	 * unchanged. Throws IllegalArgumentException if no message has that number.
+	 */
+	public static void printMessage(int number, String[] args) {
+		checkNumber(number);
+		MESSAGES.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Prints the messages from first to last, both included, in ascending order. Throws
+	 * IllegalArgumentException before printing anything if either number does not exist or first
+	 * is greater than last.
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First message " + first + " comes after last message " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > MESSAGES.size()) {
+			throw new IllegalArgumentException(
+					"Message number must be from 1 to " + MESSAGES.size() + " but was " + number);
+		}
+	}
 }
